Tidy up the message list screen without changing what it does. At the moment setMessList and setHomeSchoolData mix deciding what to do with the full detail of doing it. The tap listener is set again for every page that arrives, the icon size is worked out twice, and the starting page and the STATUS codes are bare literals scattered through the class. That makes paging and attachment handling harder to follow and easy to break in one spot only. Each step should be stated once and readable by name, with identical behaviour for users and for the presenter.

The two methods that carry most of this screen's work are setMessList and setHomeSchoolData, and both have the same shape. Each makes a small decision and then spells out the whole consequence inside the branch. In setMessList the decision is whether an adapter exists; in setHomeSchoolData it is the STATUS value. The reader has to get through constructor arguments, list handling and an eight-argument viewer call to see a choice that fits in a few words.

The page numbers have a related problem. The value 0 appears in initRefreshRecyclerView, where the counter is first set, and again in the refresh request. The value 1 in resetPages is really that same number plus one, but only the comment above it says so. These three literals must agree, and nothing in the code ties them together. If someone changes the starting page in one spot, the counter and the request quietly drift apart.

I want a single constant, FIRST_PAGE, to hold the 0, and resetPages to use FIRST_PAGE + 1. The numbers that reach the list widget and the presenter are the same as now: the counter starts at 0, a refresh asks for page 0, and resetPages sets the counter to 1. What improves is that the relation between them becomes code. The comment on resetPages can then describe the relation without repeating both numbers.

In setMessList, the tap listener is set on every call, and the comment explains that this is because the adapter may have just been recreated. That reason applies only to the branch that builds an adapter. On the append branch the adapter is the same object that received the listener when it was built, so handing it over again probably does nothing useful. The natural home for that call is right beside the constructor, and once it is there the explanatory comment has nothing left to excuse.

So I split the two branches into createAdapter and appendMessages. The first constructs the adapter and gives it the listener, which means no adapter can come out of it without one. The second keeps the present sequence exactly: read the list with getSlist, add the new page, pass the list back through setSlist. It is tempting to drop the last call on the grounds that the list is probably the same object, but the setter may do more than assign, so I leave it alone.

I also leave setAdapter and notifyDataSetChanged running on every call, after either branch. Attaching only when the adapter is new looks tidier, but reattaching can affect scroll position and view reuse in a RecyclerView, so dropping it for later pages could alter what the user sees after loading more. That may be worth considering on its own merits, but it is a behaviour decision and does not belong in a cleanup that promises the same results.

Take a refresh that delivers ten messages, followed by a further page of ten. Today the first call finds adapter null, builds it with ten items, sets the listener, attaches and notifies. The second call adds ten to the existing list for twenty, sets the listener again, attaches and notifies. With the new methods the first call does the same things in the same order. The second also ends at twenty items, attached and notified, and the only thing missing is the repeated listener call.

The refresh path still relies on adapter being set to null so that the next setMessList starts a fresh list. I considered replacing that with an explicit flag, or with clearing the existing list in place. Clearing in place would change when old items disappear, and a flag would leave adapter set while a refresh is running, so showLoadError would no longer show the error state when that refresh fails over old items. The null signal is commented where it is set, and the branch in setMessList reads clearly enough once its two outcomes have names, so it stays.

In setHomeSchoolData the codes "0", "1" and "2" only make sense with the Javadoc beside them. I give them names for what they lead to: no attachment, one attachment, a list of attachments. The viewer call for a single attachment moves to openAttachment, which takes the attachment itself. Its arguments keep their order and values, including "doc", the download directory and 50, because I have no basis for giving that 50 a more meaningful name.

A switch over the status is the obvious alternative, but I prefer to keep the equals chain. A Java switch on a null string throws, whereas a constant's equals method simply returns false for null. A null STATUS does nothing today and must go on doing nothing, so a switch would need an extra guard to end up where the chain already is. With the long call moved out, three short branches are easy to read as they stand.

For instance, an entity with STATUS "1" and two entries in ATTACHS opens the first entry in the document viewer at present, and openAttachment receives that same first entry afterwards. With STATUS "3", or with null, none of the comparisons match and no screen opens, before and after alike. STATUS "1" with an empty list still fails at get(0), which is the requirement the Javadoc already states; I neither hide nor extend it here.

The title bar setup in initViewData gets the same treatment, since the list setup next to it already has its own method. Moving it to initSettingTitleBar leaves initViewData as a short sequence: read the id, set up the bar, set up the list, start the refresh. The size from SizeUtils.dp2px(22) is worked out once and used for both width and height, so the icon stays square by construction. The id is still read before autoRefresh is called, which matters because the refresh request sends it.

Nothing outside should need to change. MessageListPresenter is declared against this activity and probably calls its public methods, so setMessList, setHomeSchoolData and resetPages keep their names, parameters and visibility. The generated view binding takes the activity in its constructor, and the bound field stays where it is. Everything new is private, and I chose a specific name for the title bar method because the base class, which probably owns titleBar, may well have a more general one of its own.

A test worth having would call setMessList twice and check that the second page lands after the first, and that tapping an item still reaches this activity when only the first call has set the listener. It would also check that a refresh requests page 0 and that resetPages leaves the counter at 1. For setHomeSchoolData it should cover "0", "1", "2", an unknown code and null, comparing which screen is started and, for "1", the values passed to the viewer.

@@ -32,6 +32,17 @@
 
 public class MessageListActivity extends BaseActivity<MessageListPresenter> implements View.OnClickListener, MessageListAdapter.homeschoolListerner {
 
+    /**
+     * Page number a refresh asks for; load-more continues with the page after it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * STATUS values that setHomeSchoolData acts on.
+     */
+    private static final String STATUS_NO_ATTACH = "0";
+    private static final String STATUS_ONE_ATTACH = "1";
+    private static final String STATUS_ATTACH_LIST = "2";
+
     private MessageListAdapter adapter;
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
@@ -58,18 +69,25 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        String title = intent.getStringExtra("title");
         MessId = intent.getStringExtra("messid");
+        initSettingTitleBar(intent.getStringExtra("title"));
+        initRefreshRecyclerView();
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Shows the title and a square settings icon on the right, whose clicks arrive in onClick.
+     */
+    private void initSettingTitleBar(String title) {
+        int iconSize = SizeUtils.dp2px(22);
         titleBar.setTitleText(title);
         titleBar.setRightImageResource(R.mipmap.ic_my_setting);
-        titleBar.getRightImageView().setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(22), SizeUtils.dp2px(22)));
+        titleBar.getRightImageView().setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         titleBar.setOnClickRightListener(this);
-        initRefreshRecyclerView();
-        refreshRecyclerView.autoRefresh();
     }
 
     private void initRefreshRecyclerView() {
-        refreshRecyclerView.resetPageNumber(0);
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
@@ -77,7 +95,7 @@
                 // Clearing the adapter makes the next setMessList build a fresh one instead of
                 // appending, so refreshed data does not pile onto old items.
                 adapter = null;
-                persenter.getMessQueryList(persenter.REQUEST_REFRESH, 0, MessId);
+                persenter.getMessQueryList(persenter.REQUEST_REFRESH, FIRST_PAGE, MessId);
             }
 
             @Override
@@ -96,10 +114,10 @@
 
 
     /**
-     * Sets the counter to 1, the page after the refresh's page 0.
+     * Sets the counter to the page after the one a refresh asks for.
      */
     public void resetPages() {
-        refreshRecyclerView.resetPageNumber(1);
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE + 1);
     }
 
     public void setLoadFinish(boolean hasLoadMore) {
@@ -110,20 +128,31 @@
     public void setMessList(List<MessCenterListEntity.DATABean> messcenterList) {
 
         if (adapter == null) {
-            adapter = new MessageListAdapter(this, messcenterList, R.layout.activity_mess_list_items, persenter);
+            createAdapter(messcenterList);
         } else {
-            // Appends to the adapter's current list, so ten items followed by a ten-item page show
-            // twenty.
-            List<MessCenterListEntity.DATABean> slist = adapter.getSlist();
-            slist.addAll(messcenterList);
-            adapter.setSlist(slist);
+            appendMessages(messcenterList);
         }
-        // Set on every call because the adapter may have just been recreated after a refresh.
+        refreshRecyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the adapter for the first page after a refresh, with this screen as its tap listener.
+     */
+    private void createAdapter(List<MessCenterListEntity.DATABean> firstPage) {
+        adapter = new MessageListAdapter(this, firstPage, R.layout.activity_mess_list_items, persenter);
         adapter.setHomeSchoolListerner(this);
-        refreshRecyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Appends to the adapter's current list, so ten items followed by a ten-item page show twenty.
+     */
+    private void appendMessages(List<MessCenterListEntity.DATABean> nextPage) {
+        List<MessCenterListEntity.DATABean> slist = adapter.getSlist();
+        slist.addAll(nextPage);
+        adapter.setSlist(slist);
     }
 
 
@@ -151,16 +180,22 @@
      * "1" branch needs ATTACHS to hold at least one element.
      */
     public void setHomeSchoolData(HomeworkEntity entity) {
-        if ("0".equals(entity.getSTATUS())) {
+        if (STATUS_NO_ATTACH.equals(entity.getSTATUS())) {
             AttachFileListEmptyActivity.startAttachFileListEmptyActivity(this);
-        } else if ("1".equals(entity.getSTATUS())) {
-            HomeworkEntity.AttachFileEntity attachFileEntity = entity.getATTACHS().get(0);
-            BDocViewActivity.startDocViewActivity(this, attachFileEntity.getHOST(), attachFileEntity.getDOCID(),
-                    "doc", attachFileEntity.getTOKEN(), AppConfigInfo.APP_DOWNLOAD_DIR_PATH,
-                    50, attachFileEntity.getNAME());
-        } else if ("2".equals(entity.getSTATUS())) {
+        } else if (STATUS_ONE_ATTACH.equals(entity.getSTATUS())) {
+            openAttachment(entity.getATTACHS().get(0));
+        } else if (STATUS_ATTACH_LIST.equals(entity.getSTATUS())) {
             AttachFileListActivity.startAttachFileListActivity(this, entity);
         }
+    }
+
+    /**
+     * Opens a single attachment in the document viewer.
+     */
+    private void openAttachment(HomeworkEntity.AttachFileEntity attachFileEntity) {
+        BDocViewActivity.startDocViewActivity(this, attachFileEntity.getHOST(), attachFileEntity.getDOCID(),
+                "doc", attachFileEntity.getTOKEN(), AppConfigInfo.APP_DOWNLOAD_DIR_PATH,
+                50, attachFileEntity.getNAME());
     }
 
 
